Binding a range filter view is slower than it needs to be. For each of its thirteen views, bind starts a fresh search from the top of the host's child tree, so the same views get visited again and again. The cost grows with the size of the layout, and for views near the end of the tree it approaches thirteen full walks. It is paid every time a range filter or range input view is created, which can happen many times on filter screens. Binding should cost about one pass over the children. Its results, its field-order checks and its missing-view error message must stay exactly as they are.

Today bind resolves each view with its own ViewBindings.findChildViewById(rootView, id) call, in field order: applyButton first, warningText last. That helper takes the root's direct children in order and asks each one to findViewById. Every call is therefore a depth-first search that starts over from the first child, and it only stops at the first match or after the whole subtree is exhausted. Thirteen IDs means thirteen such searches over the same tree.

The tree is not trivial. It holds two LinearLayout containers with EditTexts in them, a row of TextViews, a Button, and an MBDInfoHelperComponent. That component is a custom view and probably inflates children of its own, so each search that passes over it walks those children too. A view late in document order, such as warningText or valueContainer, is reached only after nearly everything before it has been visited. Summed over all thirteen lookups, the work is roughly thirteen times the size of the tree in the worst case.

This runs on every construction. RangeFilterView builds its binding in a property initializer, and RangeInputView also calls RangeFilterBinding.inflate. Both views are probably created once per range attribute on a filter screen, and possibly again whenever such a screen or list row is rebuilt. It is not a hot path in the per-frame sense, but it is repeated layout-time work on the main thread. It can be reduced to a single pass at no cost to behaviour.

My plan is to walk the root's descendants once and collect every wanted view in that one walk. The lookups become plain map reads, and the thirteen checks stay exactly where they are. The wanted IDs go into an array in field order. A SparseArray<View> is pre-seeded with those IDs as keys and null as values. The recursive walk over the ViewGroups then asks, for each child, whether its ID is one of the keys with no view stored yet. indexOfKey is a binary search over thirteen ints, so each visited view costs a handful of comparisons. A child with no ID reports View.NO_ID, which is never a resource ID, so it simply misses.

The walk counts down how many IDs are still missing and stops as soon as that reaches zero. In the common case where everything is present, the walk ends at the last bound view in document order rather than at the end of the tree. I seed that count from found.size() rather than from the array length. That way, if two entries ever collapsed to one key, the count could still reach zero.

The one point that needs care is that the same view must be chosen as before. findViewById on a view group checks the view itself and then its children in order, recursively, and returns the first hit. That is a pre-order depth-first traversal. findChildViewById applies it to each direct child of the root in turn, again in order. A single pre-order walk over the root's children that keeps only the first view seen for each ID therefore lands on the same view for every ID. This matters here because MBDInfoHelperComponent's own children might reuse an ID such as titleText. Whichever copy came first before still comes first now. The root itself is not examined, which matches findChildViewById skipping rootView.

I considered calling rootView.findViewById for each ID instead. That still means thirteen searches, and it would also match the root itself, which changes semantics for no gain. Caching the binding or the lookups across calls is not an option either: each bind is against a freshly inflated tree, so there is nothing to reuse. A switch over child IDs is also out. The R.id fields may not be compile-time constants, which is why I use a runtime array and a SparseArray.

The checks in bind keep their shape. id is still set before each read, each read is now a cast of found.get(id), and a null still breaks out of missingId. The exception text is still built from getResourceName(id), so the first missing view in field order is reported exactly as before.

A view of the wrong type with a matching ID failed before with a ClassCastException at the typed assignment. It now fails with the same exception at the explicit cast. The checked cast happens at the same point in the sequence.

If rootView is not a ViewGroup, findChildViewById returned null for every ID, so bind failed on applyButton. With the new code the walk is skipped, every value stays null, and the first check fails on applyButton with the same message.

Here is an example where everything is present. Suppose the tree has forty descendants and warningText is the last one in order. Today, warningText's lookup alone visits about forty views, and the thirteen lookups together visit several hundred. With the single walk, at most forty views are visited once each, and the walk stops right after warningText is found.

Here is an example where tvApply is missing. Today, seven successful searches run, then an eighth search scans the whole tree and comes back empty. The break fires with id equal to R.id.tvApply, and the error reads "Missing required view with ID: " followed by its resource name. With the new code, one full walk runs (it cannot stop early, because one ID never matches). The checks then pass the seven views before tvApply, and the same break fires with the same id and the same message. The remaining views are never checked. They are, however, already collected, which is why the comment above the block that says they are never looked up has to be reworded.

Beyond that comment, the other supporting pieces are an import of android.util.SparseArray, dropping the androidx.viewbinding.ViewBindings import that nothing uses any more, the ID array, and the private walk helper. I place the helper next to inflate and bind. The constructor, the public fields, inflate and getRoot are untouched, so every caller keeps the same API and the same views.

A test should inflate the layout into a host and assert that every field is the same instance that findViewById on the host returns. It should also cover a layout variant in which a nested child reuses one of the IDs later in the tree, and confirm that the earlier view wins. A third case should remove one view, for example tvApply, and assert that the exception message names that ID. A fourth should pass a plain View and confirm the message names applyButton.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.agriaffaires.R;
 
@@ -136,87 +136,137 @@
     return bind(parent);
   }
 
+  /**
+   * Every ID bind resolves, in field order. The single tree walk in bind looks for exactly these.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.applyButton,
+      R.id.etRangeMaxValue,
+      R.id.etRangeMinValue,
+      R.id.infoHelperComponent,
+      R.id.rangeContainer,
+      R.id.requiredLabel,
+      R.id.titleText,
+      R.id.tvApply,
+      R.id.tvIndicator,
+      R.id.tvRangeTitle,
+      R.id.tvWarning,
+      R.id.valueContainer,
+      R.id.warningText
+  };
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores the first view
+   * seen for each ID that is still wanted. That is the same view a findViewById search from each
+   * child of the root would return, because such a search also visits children depth first and
+   * stops at the first match. parent itself is not examined. Returns how many IDs are still
+   * missing; the walk stops as soon as that reaches zero.
+   */
+  private static int collectBoundViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = found.indexOfKey(child.getId());
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectBoundViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static RangeFilterBinding bind(@NonNull View rootView) {
     int id;
-    // Thirteen checks run in field order. For instance, if tvApply is missing, the seven views
-    // before it are found, the break fires with id set to R.id.tvApply, and the views after it are
-    // never looked up.
+    // One walk over the children of rootView collects all thirteen views, instead of a separate
+    // subtree search per ID. The checks below still run in field order. For instance, if tvApply is
+    // missing, the seven views before it pass, the break fires with id set to R.id.tvApply, and the
+    // views after it are never checked.
+    SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+    for (int boundId : BOUND_IDS) {
+      found.put(boundId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectBoundViews((ViewGroup) rootView, found, found.size());
+    }
     missingId: {
       id = R.id.applyButton;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
+      Button applyButton = (Button) found.get(id);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.etRangeMaxValue;
-      EditText etRangeMaxValue = ViewBindings.findChildViewById(rootView, id);
+      EditText etRangeMaxValue = (EditText) found.get(id);
       if (etRangeMaxValue == null) {
         break missingId;
       }
 
       id = R.id.etRangeMinValue;
-      EditText etRangeMinValue = ViewBindings.findChildViewById(rootView, id);
+      EditText etRangeMinValue = (EditText) found.get(id);
       if (etRangeMinValue == null) {
         break missingId;
       }
 
       id = R.id.infoHelperComponent;
-      MBDInfoHelperComponent infoHelperComponent = ViewBindings.findChildViewById(rootView, id);
+      MBDInfoHelperComponent infoHelperComponent = (MBDInfoHelperComponent) found.get(id);
       if (infoHelperComponent == null) {
         break missingId;
       }
 
       id = R.id.rangeContainer;
-      LinearLayout rangeContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rangeContainer = (LinearLayout) found.get(id);
       if (rangeContainer == null) {
         break missingId;
       }
 
       id = R.id.requiredLabel;
-      TextView requiredLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView requiredLabel = (TextView) found.get(id);
       if (requiredLabel == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvApply;
-      TextView tvApply = ViewBindings.findChildViewById(rootView, id);
+      TextView tvApply = (TextView) found.get(id);
       if (tvApply == null) {
         break missingId;
       }
 
       id = R.id.tvIndicator;
-      TextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIndicator = (TextView) found.get(id);
       if (tvIndicator == null) {
         break missingId;
       }
 
       id = R.id.tvRangeTitle;
-      TextView tvRangeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRangeTitle = (TextView) found.get(id);
       if (tvRangeTitle == null) {
         break missingId;
       }
 
       id = R.id.tvWarning;
-      TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWarning = (TextView) found.get(id);
       if (tvWarning == null) {
         break missingId;
       }
 
       id = R.id.valueContainer;
-      LinearLayout valueContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout valueContainer = (LinearLayout) found.get(id);
       if (valueContainer == null) {
         break missingId;
       }
 
       id = R.id.warningText;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
+      TextView warningText = (TextView) found.get(id);
       if (warningText == null) {
         break missingId;
       }
